The save log only keeps the newest entries up to the configured limit, so once older records are trimmed there is no way to tell how many saves or postponed saves have happened in total, and the history listing gives no sense of how long saves typically take. A server admin reading the history wants a one-line overview: total saves and skips since startup (or since the log was last cleared), plus the average and slowest duration of the saves still held. It should be colour-coded like the existing entry lines so the history command can print it alongside them.

Every record goes onto the front of the `entries` deque and `trim` removes from the back until the size fits `maxEntries`. That is the right shape for a "recent activity" view, but it means the class forgets everything beyond the window. With a limit of 3, after four records the first is simply gone, and nothing in the instance remembers that it ever existed. `recent()` returns a copy of what is held, and `format` turns one `Entry` into a colour-coded line, so all a caller can do today is print individual lines.

What is missing is an aggregate view. An admin looking at save behaviour mostly wants two things: how often saves are actually happening versus being postponed over the life of the server, and whether saves are getting slow. The first cannot be recovered from the deque at all once trimming starts; the second can be computed from the held entries but every caller would have to loop and do arithmetic itself.

For the totals I plan to keep two running counters, `totalSaves` and `totalSkips`, incremented in `recordSave` and `recordSkip` right beside the `addFirst` call. Because both methods are already synchronized, the increments sit under the same lock as the deque update, and the counters never disagree with what was pushed. `trim` does not touch them, which is the point: they survive eviction. `clear()` resets them to 0 along with the deque, since clearing the log is the natural "start counting again" action; otherwise a cleared history would still report totals for records it no longer describes in any way. `setMaxEntries` leaves them alone.

I considered counting saves and skips by scanning the deque instead of keeping counters, which would need no new fields, but that only ever reports counts within the window and so cannot fix the actual gap. I also considered making the counters part of `Entry`, but entries are per-record values and totals are a property of the whole log.

For durations I compute over the held save entries only: skip entries carry a `durationMs` of 0 by construction, so including them would drag the average down and misrepresent save time. The new `summary()` method walks `entries` once under the lock, skipping entries with `skipped` set, counting the rest, summing `durationMs` and tracking the maximum. The average is integer division of the sum by the held count, which truncates; that matches the whole-millisecond style `format` already uses. When no saves are held the average and slowest are both 0 rather than dividing by zero. The result is an immutable `Summary` value with public final fields, mirroring how `Entry` is built, so a caller gets a consistent snapshot just as `recent()` hands back a copy.

Formatting follows `format`: a static `formatSummary` that returns text with `&` codes still in place for the caller to colorize. When there are held saves it shows totals plus average and slowest; when there are none it shows only the totals, because printing "Avg: 0ms" would look like a real measurement. I keep `&7` for labels and `&f` for values, the same pairing the saved-entry line uses for its duration.

A worked example with a limit of 3: record a save of 120 ms, a save of 80 ms, a skip, then a save of 200 ms. Under the present lines the deque holds the 200 ms save, the skip and the 80 ms save; `recent()` returns those three and the 120 ms save has vanished without trace. Under the new lines `recent()` returns exactly the same three entries, and `summary()` reports totalSaves 3, totalSkips 1, heldSaves 2, averageMs 140 and slowestMs 200, which `formatSummary` renders as "&7Saves: &f3 &7Skipped: &f1 &7Avg: &f140ms &7Slowest: &f200ms". A second example: a fresh instance with one skip recorded gives totalSaves 0, totalSkips 1, heldSaves 0, and the line "&7Saves: &f0 &7Skipped: &f1" with no duration part.

Nothing existing changes behaviour. The constructor, `setMaxEntries`, `recent()`, `format` and the `Entry` fields stay exactly as they are, so the plugin class, which builds the history from the `save-history.max-entries` setting, records saves and skips, and prints `format` for each entry of `recent()`, keeps working unchanged. Printing the summary line in the history command is a separate step there. The class header comment needs updating because it lists `recent` among the synchronized members and says nothing about totals surviving eviction; I extend it to cover `summary` and the counters. `Summary` gets its own doc comment stating that totals span everything since construction or the last `clear`, while the durations cover only held saves and fall back to 0.

Tests should pin down that totals keep counting past the window (four records with a limit of 3 still report four), that skips are excluded from the average and slowest values, that truncating division holds (saves of 100 and 151 average to 125), that an instance with no held saves reports zeros and formats without the duration part, that `clear()` resets both the deque and the counters, and that lowering the limit through `setMaxEntries` trims entries without changing the totals.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, newest-first in-memory log of completed and postponed saves. Each record is
  * pushed onto the front of a deque, then trim drops entries from the back until the size fits
- * maxEntries, so with a limit of 3 the fourth record evicts the oldest. The public mutators and
- * recent are synchronized on the instance, and recent returns a copy, so callers can iterate while
+ * maxEntries, so with a limit of 3 the fourth record evicts the oldest. Running totals of saves
+ * and skips survive that eviction and reset only on clear. The public mutators, recent and summary
+ * are synchronized on the instance, and recent returns a copy, so callers can iterate while
  * new records arrive.
  */
 package com.belvovia.plugin;
@@ -34,8 +35,31 @@
         }
     }
 
+    /**
+     * Aggregate view of the log. The totals count every record since construction or the last
+     * clear, including ones trimmed away; the average and slowest durations cover only the save
+     * entries still held. With no held saves both durations are 0.
+     */
+    public static final class Summary {
+        public final long totalSaves;
+        public final long totalSkips;
+        public final int heldSaves;
+        public final long averageMs;
+        public final long slowestMs;
+
+        Summary(long totalSaves, long totalSkips, int heldSaves, long averageMs, long slowestMs) {
+            this.totalSaves = totalSaves;
+            this.totalSkips = totalSkips;
+            this.heldSaves = heldSaves;
+            this.averageMs = averageMs;
+            this.slowestMs = slowestMs;
+        }
+    }
+
     private final Deque<Entry> entries = new ArrayDeque<>();
     private int maxEntries;
+    private long totalSaves;
+    private long totalSkips;
 
     public SaveHistory(int maxEntries) {
         // Limits below 1 become 1, so a config value of 0 still keeps the newest entry.
@@ -49,11 +73,13 @@
 
     public synchronized void recordSave(long durationMs) {
         entries.addFirst(new Entry(System.currentTimeMillis(), durationMs, false, null));
+        totalSaves++;
         trim();
     }
 
     public synchronized void recordSkip(String reason) {
         entries.addFirst(new Entry(System.currentTimeMillis(), 0, true, reason));
+        totalSkips++;
         trim();
     }
 
@@ -70,8 +96,26 @@
         return new ArrayList<>(entries);
     }
 
+    public synchronized Summary summary() {
+        int held = 0;
+        long sum = 0;
+        long slowest = 0;
+        for (Entry e : entries) {
+            if (e.skipped) {
+                continue;
+            }
+            held++;
+            sum += e.durationMs;
+            slowest = Math.max(slowest, e.durationMs);
+        }
+        long average = held == 0 ? 0 : sum / held;
+        return new Summary(totalSaves, totalSkips, held, average, slowest);
+    }
+
     public synchronized void clear() {
         entries.clear();
+        totalSaves = 0;
+        totalSkips = 0;
     }
 
     /**
@@ -86,4 +130,16 @@
         }
         return "&7[" + time + "] &aSaved &7in &f" + e.durationMs + "ms";
     }
+
+    /**
+     * Returns text with & codes still in place for the caller to colorize; the duration part is
+     * left out when no save entries are held.
+     */
+    public static String formatSummary(Summary s) {
+        String totals = "&7Saves: &f" + s.totalSaves + " &7Skipped: &f" + s.totalSkips;
+        if (s.heldSaves == 0) {
+            return totals;
+        }
+        return totals + " &7Avg: &f" + s.averageMs + "ms &7Slowest: &f" + s.slowestMs + "ms";
+    }
 }
